In snapshot-from-SR mode, each view node gets a selector built only from its own name, index and layout id. Nodes in different parts of the screen can therefore end up with the same selector, such as "Box:eq(2)", and nothing in the text tells them apart.

Let the caller of buildViewTree choose how many levels a selector covers, counting the node itself and then its nearest ancestors. Write the levels outermost first, joined with " > ". Callers that do not choose must get the selectors they get today, and a level count below 1 should be rejected.

In snapshot-from-SR mode the collector sets viewNode.selector from three values: nodeName, parentIndex and, when there is one, the layoutId. The result is "Box:eq(2)#hdr" or "Box:eq(2)". Nothing about the parent goes into that string, although the parent ViewLight is already at hand a few lines earlier, where the new node is appended to its children.

That makes the selector ambiguous as soon as a screen repeats a structure. Take two Column nodes with index 0 and index 1, each holding a Box with index 2 and no layoutId. Both boxes get "Box:eq(2)" today. Anyone who reads the selector to find the element has to go back to the tree, and a selector is meant to spare them that work.

The natural remedy is to let the selector include some ancestors. I make this a number of levels and not a simple on/off switch, because the useful length varies. Two or three levels often separate repeated rows, while a full path in a deeply nested Compose tree becomes very long. A caller who does want the full path can pass a very large number, since a node near the top simply has fewer levels to offer.

The option belongs on buildViewTree, next to isSnapshotFromSrEnabled, because it only has meaning together with that flag. I name it selectorDepth, put it last and give it the default 1. Existing calls with three arguments keep compiling, and a depth of 1 means the node alone, which is exactly the text built today. When snapshot-from-SR mode is off, no selector is built and the depth has no influence on the nodes.

I considered prefixing the parent's finished selector string to the child's own part. That is short, but it only works for an unlimited path. With a limit, the prefix would have to be cut again, and splitting a string on the separator is fragile because a layoutId is free text that could contain the same characters. Keeping the parts as a list avoids parsing altogether, because takeLast does the cutting before anything is joined.

The lists need a place to live during the walk. Putting them on ViewLight would widen a class that other code uses, just for an intermediate value. The collector is created anew inside each buildViewTree call, so a map held there disappears with the collector and cannot mix one walk with the next. I use an IdentityHashMap because the collector keeps changing ViewLight objects after they are created, and I do not want the lookup to depend on how that class defines equality.

Lookup goes through the resolved parent, not through currentNode. When currentNode is null, the parent is the root viewLight, which the collector did not create and which therefore has no entry in the map. The ancestor path is then empty and the node's selector consists of its own part only. This also covers a walk that passes the root explicitly as currentNode. The root never appears in a selector, which is right, since it has no selector part from this collector.

With the two columns from above and a depth of 2, the boxes now get "Column:eq(0) > Box:eq(2)" and "Column:eq(1) > Box:eq(2)", while the columns themselves stay "Column:eq(0)" and "Column:eq(1)" if they sit directly under the root. If the first box holds a Text with index 0 and layoutId "hdr", its selector is "Box:eq(2) > Text:eq(0)#hdr", because the column is a third level and drops out. With a depth of 3 it is "Column:eq(0) > Box:eq(2) > Text:eq(0)#hdr". With the default depth it remains "Text:eq(0)#hdr".

A deeper selector reduces clashes but does not promise uniqueness. If two branches differ only above the chosen depth, their nodes still share a selector. The parameter's documentation should describe the option as a number of levels and not as a guarantee. I pick " > " as the separator because the rest of the format already looks like a CSS or jQuery selector, where that sign means a direct child.

A depth of 0 or less has no sensible meaning: 0 would yield an empty selector, and takeLast throws on a negative count in the middle of the walk. I check the value at the start of buildViewTree with require, so a bad value fails with a clear IllegalArgumentException before any node is appended to the root. The check also applies when snapshot-from-SR mode is off, because a wrong argument is a mistake in the call either way.

The cost for current callers should stay where it is. At depth 1 the collector returns the node's own part directly and stores nothing in the map. At larger depths each node keeps a list of at most selectorDepth short strings until the walk ends. The branch on layoutId moves into a small helper, which treats null as it is treated now and still appends an empty layoutId after the "#" as it does today.

Tests should first pin the default: with three arguments, a node with and a node without a layoutId give "Box:eq(2)#hdr" and "Box:eq(2)" under any parent. Further cases should cover a depth of 2 on a tree with three levels, including the dropped outermost part, and a depth larger than the tree. One more should pass 0 and expect the exception, with the root's children unchanged. A last case should build with the flag off and a depth of 3, and check that selector is still whatever ViewLight.create() gives it.

@@ -3,7 +3,9 @@
  * nodes under a given root ViewLight. buildViewTree creates a fresh ViewNodeCollector for each
  * call. The collector treats the incoming currentNode as the parent ViewLight and falls back to
  * the root when it is null. It appends each new node to its parent's children and fills its fields
- * through createViewNode. When at least one modifier resolves to a drawing node, it attaches a
+ * through createViewNode. In snapshot-from-SR mode it also gives each node a selector, which names
+ * the node alone or, when the caller asks for more levels, its nearest ancestors as well.
+ * When at least one modifier resolves to a drawing node, it attaches a
  * CachedPicturePainter that uses the mapper's PictureCache, which clearCache empties.
  */
 package render.cache
@@ -18,6 +20,10 @@
 import ui.traversal.NodeCallback
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.util.IdentityHashMap
+
+/** Stands between the levels of a selector that covers more than one node. */
+private const val SELECTOR_SEPARATOR = " > "
 
 /**
  * Maps layout nodes to [ViewLight] objects.
@@ -50,19 +56,31 @@
      * @param root The root layout node info.
      * @param androidViewLight Root parent view.
      * @param isSnapshotFromSrEnabled Whether snapshot-from-SR mode is active.
+     * @param selectorDepth How many levels a selector covers, counting the node itself and then its
+     * nearest ancestors below [androidViewLight]. The default of 1 describes the node alone. Only
+     * used in snapshot-from-SR mode.
+     * @throws IllegalArgumentException if [selectorDepth] is less than 1.
      */
     fun buildViewTree(
         root: LayoutNodeInfo,
         androidViewLight: ViewLight,
-        isSnapshotFromSrEnabled: Boolean
+        isSnapshotFromSrEnabled: Boolean,
+        selectorDepth: Int = 1
     ) {
+        require(selectorDepth >= 1) { "selectorDepth must be at least 1, but was $selectorDepth" }
+
         // The screen size comes from the root ViewLight's viewWidth and viewHeight.
         composeTreeWalker.traverse(
             root = root,
             screenWidth = true,
             screenHeight = true,
             screenSize = Offset(androidViewLight.viewWidth, androidViewLight.viewHeight),
-            callback = ViewNodeCollector(androidViewLight, this, isSnapshotFromSrEnabled)
+            callback = ViewNodeCollector(
+                viewLight = androidViewLight,
+                mapper = this,
+                isSnapshotFromSrEnabled = isSnapshotFromSrEnabled,
+                selectorDepth = selectorDepth
+            )
         )
     }
 
@@ -72,8 +90,37 @@
     private class ViewNodeCollector(
         private val viewLight: ViewLight,
         private val mapper: SemanticsViewMapper,
-        private val isSnapshotFromSrEnabled: Boolean
+        private val isSnapshotFromSrEnabled: Boolean,
+        private val selectorDepth: Int
     ) : NodeCallback {
+        // The selector segments of each node created so far, outermost first and ending with the
+        // node itself. Keys are compared by identity because the nodes change during the walk.
+        // The root viewLight never gets an entry, so it is never part of a selector.
+        private val selectorPaths = IdentityHashMap<ViewLight, List<String>>()
+
+        /**
+         * Returns the part of a selector that describes one node without its ancestors.
+         */
+        private fun selectorSegment(nodeName: String, parentIndex: Int, layoutId: Any?): String {
+            val positional = "$nodeName:eq($parentIndex)"
+            return if (layoutId != null) "$positional#$layoutId" else positional
+        }
+
+        /**
+         * Returns the selector for [viewNode], covering at most [selectorDepth] levels, and
+         * remembers its segments for the children of [viewNode].
+         */
+        private fun buildSelector(parent: ViewLight, viewNode: ViewLight, segment: String): String {
+            // A single level needs nothing from the ancestors, so nothing is stored either.
+            if (selectorDepth == 1) {
+                return segment
+            }
+            val parentPath = selectorPaths[parent].orEmpty()
+            val path = (parentPath + segment).takeLast(selectorDepth)
+            selectorPaths[viewNode] = path
+            return path.joinToString(SELECTOR_SEPARATOR)
+        }
+
         override fun invoke(
             currentNode: Any?,
             node: LayoutNodeInfo,
@@ -97,15 +144,15 @@
 
             // Selectors are built only in snapshot-from-SR mode; for example, nodeName "Box",
             // parentIndex 2 and layoutId "hdr" give "Box:eq(2)#hdr", and with no layoutId the
-            // result is "Box:eq(2)".
+            // result is "Box:eq(2)". With a selectorDepth of 2 and a parent "Column:eq(0)", the
+            // latter becomes "Column:eq(0) > Box:eq(2)".
             if (isSnapshotFromSrEnabled) {
                 viewNode.nodeName = nodeName
-
-                modifierSummary.layoutId?.let {
-                    viewNode.selector = "$nodeName:eq($parentIndex)#$it"
-                } ?: run {
-                    viewNode.selector = "$nodeName:eq($parentIndex)"
-                }
+                viewNode.selector = buildSelector(
+                    parent = parent,
+                    viewNode = viewNode,
+                    segment = selectorSegment(nodeName, parentIndex, modifierSummary.layoutId)
+                )
             }
 
             // The image flag here is set only by an exact match of nodeName with this literal.
